The header of the WaterQualityPredict tests promises that svmtrain, svmpredict and water_para_model are exercised in both their array and list forms. In practice, svmtrain is only called through the output-count form, and water_para_model's array form is never called. Error handling is only checked through the output-count calls. Over RMI, water_para_model and a rejected option are never tried. A regression in any of these less-used entry points, or in how their errors reach the caller, would pass unnoticed. The coverage should match what the header claims, for both results and rejections.

The test class calls the component in three shapes. The output-count shape takes an int and varargs and returns an Object array. The array shape passes an output array whose length is the number of outputs wanted, plus an input array. The list shape does the same with lists. The header comment says svmtrain, svmpredict and water_para_model are covered in both their array and list forms. The tests do not do that. svmtrain is only ever called as svmtrain(1, ...). svmpredict is called in the array form once and in the output-count form elsewhere, but never with lists. water_para_model has its list form covered, but its array form is never called.

Each generated shape is a separate public method, and each one converts its own arguments before the shared call. So a mistake in one shape can break only that shape. If the list form of svmtrain read its output count wrongly, or the array form of water_para_model dropped its result, the current tests would still pass. The gap exists, and the header's own claim makes the missing coverage easy to state: every shape must give the same model, the same labels and the same rejection.

I keep svmtrainThenSvmpredictGivesTheLabels as it is and put a new test right after it. In the new test, svmtrain runs once in the array form, with a one-slot Object array, and once in the list form, with a list holding one null slot. The options are the same "-t 0 -c 10 -q" as the existing test. Both results must be svm_model instances.

I then cross the forms. The array-trained model goes through svmpredict's list form with two null slots, which asks for the labels and the accuracy triple as the two-element array does in the older test. The list-trained model goes through the output-count form of svmpredict. The four points are separable by x + y = 0, so both paths must return LABELS, and the list-form accuracy's first element must be 100, as the existing test already expects for the array form.

Crossing the forms checks more than running each pair separately would. A model from the array form that only the array form could consume would show up here. It also keeps the test short, with two trainings and two predictions, and no new data set.

For rejections, svmtrainRejectsBadInputWithTheReason currently uses only the output-count form. It checks three cases: "-z 1" must name "-z", one label against four instances must say "does not match", and "-c 0" must carry LIBSVM's "C <= 0". I add the unknown option through the array form, and the length mismatch and the C check through the list form. The messages must contain the same fragments, because all shapes reach the same option parsing and the same LIBSVM parameter check. I do not expect different text, and I do not assert whole messages where the existing checks only assert fragments.

The water_para_model test gets two kinds of additions. First, I add an array-form training, a one-slot Object array with SAMPLES as the only input. Its model is then fed to svmpredict with the same parameters matrix, which already drops the class column. The result must be {1, 1, 2, 2}, exactly as for the list-form model.

Second, I add the two argument-count failures through the other shapes. Today water_para_model(2, SAMPLES) must fail with "Too many output arguments." After the change, a list with two null slots must fail with that same text. The test's own comment says the list size requests the output count, so two slots is the list spelling of nargout 2. Likewise, an array form with SAMPLES twice in the input array must give "Too many input arguments.", which is the same text water_para_model(1, SAMPLES, SAMPLES) produces today. These two cases sit next to the existing ones in the same assertion style, so a reader sees the three spellings of each mistake side by side.

disposedInstancesRefuseCalls checks that a disposed instance refuses the output-count form. The refusal should not depend on which shape is used, so I add two checks. The list form of water_para_model must be refused on the first instance after its own dispose. The array form of svmtrain must be refused on the third instance after disposeAllInstances. These sit beside the existing assertions and use the same instances, so the test's order of disposal is unchanged.

The RMI test currently sends svmtrain, svmpredict and dispose through the stub. I add a remote water_para_model call on SAMPLES. The model that comes back must be an svm_model, and sending it back through the remote svmpredict with the sample parameters must again give {1, 1, 2, 2}.

The svm_model already travels over RMI in the existing svmtrain call, so returning one from water_para_model needs nothing new. The proxy looks up the component method by name and parameter types, so a water_para_model(int, Object...) on the remote interface is forwarded like the others. The remote interface probably declares water_para_model with the same output-count signature it uses for svmtrain. That is what the other remote calls in the test suggest, though it still has to be checked when the test compiles.

I also want a remote rejection with a reason, not just the post-dispose failure. The proxy builds its RemoteException from the cause's message. RMI probably wraps a server-side RemoteException once more on the way back, but the wrapped message still includes the nested detail. So client.svmtrain(1, LABELS, INSTANCES, "-z 1") must throw a RemoteException whose message contains "-z". assertThrows accepts subclasses, so the wrapping type does not matter.

Here are two example inputs. Today, component.svmtrain with a one-null-slot list and LABELS, INSTANCES and "-t 0 -c 10 -q" is never run. With the new test it must leave an svm_model at index 0, and predicting INSTANCES with that model must give {1, 1, -1, -1}. Today, water_para_model with a two-null-slot list is never tried. After the change it must throw an MWException with exactly "Too many output arguments.", the same text nargout 2 already produces.

I considered a parameterised test over the three shapes, built on functional interfaces. That would hide which shape failed behind a parameter index, and it would need wrappers that exist in no other test here. Plain calls in the existing style are clearer.

I also considered asserting that the lists keep their size after the call. The existing comments only promise that the model is written into index 0, so I do not add a claim about how the slots are filled.

The header comment has to change, because it should describe what the tests now check. It will say the three call shapes are covered and must give the same results and reject the same input. Nothing else changes for callers. This is a test class, and it adds no imports, since ArrayList, Arrays, List, RemoteException and svm_model are all already imported.

What the tests pin down is equivalence across shapes: the same model type, the same predicted labels, the same accuracy, the same error fragments and exact argument-count messages, the same refusal after disposal, and over RMI, the same model round trip and the rejection reason.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WaterQualityPredict component from Java: its constructors, the svmtrain,
- * svmpredict and water_para_model calls in both their array and list forms, the command-line main,
- * disposal, and calls made through WaterQualityPredictRemote over RMI. The tests create their own
- * component instances and dispose them before returning. Two small fixed data sets feed the calls:
+ * svmpredict and water_para_model calls in their output-count, array and list forms, which must
+ * give the same results and reject the same input, the command-line main, disposal, and calls made
+ * through WaterQualityPredictRemote over RMI. The tests create their own component instances and
+ * dispose them before returning. Two small fixed data sets feed the calls:
  * LABELS with INSTANCES for the plain LIBSVM calls, and SAMPLES, whose first column is the class,
  * for water_para_model.
  */
@@ -86,6 +87,30 @@
     }
 
     @Test
+    void arrayAndListFormsGiveTheSameModelAndLabels() throws MWException
+    {
+        WaterQualityPredict component = new WaterQualityPredict();
+        // The array form writes the model into the one slot of the output array, the value the
+        // output-count form returns at index 0.
+        Object[] trained = new Object[1];
+        component.svmtrain(trained, new Object[] {LABELS, INSTANCES, "-t 0 -c 10 -q"});
+        assertInstanceOf(svm_model.class, trained[0]);
+        // The list form takes its output count from the size of the list, so one null slot asks
+        // for the model alone.
+        List<Object> listed = new ArrayList<Object>(Arrays.asList((Object) null));
+        component.svmtrain(listed, Arrays.asList((Object) LABELS, INSTANCES, "-t 0 -c 10 -q"));
+        assertInstanceOf(svm_model.class, listed.get(0));
+        // Two null slots ask svmpredict for the labels and the accuracy triple, as the two-element
+        // array does above. Each model is predicted through a form other than the one that made it.
+        List<Object> lhs = new ArrayList<Object>(Arrays.asList(null, null));
+        component.svmpredict(lhs, Arrays.asList((Object) LABELS, INSTANCES, trained[0]));
+        assertArrayEquals(LABELS, (double[]) lhs.get(0));
+        assertEquals(100, ((double[]) lhs.get(1))[0]);
+        assertArrayEquals(LABELS, (double[]) component.svmpredict(1, LABELS, INSTANCES, listed.get(0))[0]);
+        component.dispose();
+    }
+
+    @Test
     void svmtrainRejectsBadInputWithTheReason() throws MWException
     {
         WaterQualityPredict component = new WaterQualityPredict();
@@ -98,6 +123,18 @@
         // "-c 0" parses as a number, so it is LIBSVM's parameter check that rejects it, with its
         // "C <= 0" text.
         assertTrue(assertThrows(MWException.class, () -> component.svmtrain(1, LABELS, INSTANCES, "-c 0"))
+                   .getMessage().contains("C <= 0"));
+        // The array and list forms reach the same checks, so they must report the same reasons.
+        assertTrue(assertThrows(MWException.class,
+                                () -> component.svmtrain(new Object[1], new Object[] {LABELS, INSTANCES, "-z 1"}))
+                   .getMessage().contains("-z"));
+        assertTrue(assertThrows(MWException.class,
+                                () -> component.svmtrain(new ArrayList<Object>(Arrays.asList((Object) null)),
+                                                         Arrays.asList((Object) new double[] {1}, INSTANCES)))
+                   .getMessage().contains("does not match"));
+        assertTrue(assertThrows(MWException.class,
+                                () -> component.svmtrain(new ArrayList<Object>(Arrays.asList((Object) null)),
+                                                         Arrays.asList((Object) LABELS, INSTANCES, "-c 0")))
                    .getMessage().contains("C <= 0"));
         component.dispose();
     }
@@ -117,11 +154,22 @@
         // accuracy.
         assertArrayEquals(new double[] {1, 1, 2, 2},
                           (double[]) component.svmpredict(1, new double[4], parameters, model.get(0))[0]);
+        // The array form must train a model that predicts the same classes from the same samples.
+        Object[] trained = new Object[1];
+        component.water_para_model(trained, new Object[] {SAMPLES});
+        assertArrayEquals(new double[] {1, 1, 2, 2},
+                          (double[]) component.svmpredict(1, new double[4], parameters, trained[0])[0]);
         // The function takes one input, so passing two must fail before anything runs.
         assertEquals("Too many input arguments.", assertThrows(MWException.class,
                      () -> component.water_para_model(1, SAMPLES, SAMPLES)).getMessage());
+        assertEquals("Too many input arguments.", assertThrows(MWException.class,
+                     () -> component.water_para_model(new Object[1], new Object[] {SAMPLES, SAMPLES})).getMessage());
         assertEquals("Too many output arguments.", assertThrows(MWException.class,
                      () -> component.water_para_model(2, (Object) SAMPLES)).getMessage());
+        // Two null slots ask the list form for two outputs, which must fail the same way.
+        assertEquals("Too many output arguments.", assertThrows(MWException.class,
+                     () -> component.water_para_model(new ArrayList<Object>(Arrays.asList(null, null)),
+                                                      Arrays.asList((Object) SAMPLES))).getMessage());
         // An empty sample array must raise an error rather than train on nothing.
         assertThrows(MWException.class, () -> component.water_para_model(1, (Object) new double[0][]));
         component.dispose();
@@ -169,9 +217,13 @@
         // remaining two.
         first.dispose();
         assertThrows(MWException.class, () -> first.water_para_model(1, (Object) SAMPLES));
+        // The refusal must not depend on the form of the call.
+        assertThrows(MWException.class, () -> first.water_para_model(
+            new ArrayList<Object>(Arrays.asList((Object) null)), Arrays.asList((Object) SAMPLES)));
         WaterQualityPredict.disposeAllInstances();
         assertThrows(MWException.class, () -> second.water_para_model(1, (Object) SAMPLES));
         assertThrows(MWException.class, () -> third.svmtrain(1, LABELS, INSTANCES));
+        assertThrows(MWException.class, () -> third.svmtrain(new Object[1], new Object[] {LABELS, INSTANCES}));
     }
 
     @Test
@@ -199,6 +251,17 @@
         try {
             Object model = client.svmtrain(1, LABELS, INSTANCES, "-t 0 -q")[0];
             assertArrayEquals(LABELS, (double[]) client.svmpredict(1, LABELS, INSTANCES, model)[0]);
+            // water_para_model travels the same way, and its model must still predict the sample
+            // classes when it is sent back to the server.
+            Object water = client.water_para_model(1, (Object) SAMPLES)[0];
+            assertInstanceOf(svm_model.class, water);
+            double[][] parameters =
+                Arrays.stream(SAMPLES).map(s -> Arrays.copyOfRange(s, 1, 4)).toArray(double[][]::new);
+            assertArrayEquals(new double[] {1, 1, 2, 2},
+                              (double[]) client.svmpredict(1, new double[4], parameters, water)[0]);
+            // A rejected option must reach the client with the component's reason in the message.
+            assertTrue(assertThrows(RemoteException.class, () -> client.svmtrain(1, LABELS, INSTANCES, "-z 1"))
+                       .getMessage().contains("-z"));
             // After a remote dispose, the next remote call must surface the component's failure as
             // a RemoteException.
             client.dispose();
